Text in the cluster, node, network and resource tables that is wider than its column is cut off, and the only way to read it is to drag the column wider. Resting the mouse on such a cell should show its full text. Cells whose text already fits should stay quiet, and a tooltip the cell's renderer already supplies should still win. Column headings can stay as they are.

All four tables are plain JTable objects built straight from their models. A plain JTable answers a tooltip request by asking the cell's renderer for a tip, then falling back to the tip set on the table itself. Nothing where the tables are built sets one, so unless the renderers supply a tip, hovering shows nothing. When a string is wider than its column, a label-style renderer paints as much as fits and drops the rest. The model still holds the whole string, but the user cannot see it without widening the column.

JTable already has the right hook: it registers itself with Swing's tooltip manager, which calls getToolTipText with the mouse event. I therefore want a small JTable subclass, inner to the panel like the scroll pane class, that overrides that one method, and I build all four tables from it. The alternative is to set a tip inside the cell renderer. That class lives elsewhere, though, and a renderer would have to work out for itself how wide its column currently is. The table knows both the cell rectangle and the renderer, so the decision belongs there. The fields and the scroll pane are typed as JTable, so a subclass fits without touching them.

The override asks the superclass first and returns its answer if there is one, so any existing renderer tip keeps priority. Otherwise it finds the row and column under the pointer, prepares the renderer for that cell and compares its preferred width with the cell rectangle without intercell spacing, which is the area the renderer is painted into. Take a cell 60 pixels wide whose renderer wants 110. Today the request gives null and no tip appears; with the new method it gives the full cell string. If the renderer wants 45 pixels, or exactly 60, the result is null both before and after, because only a strictly wider preference counts as cut off.

A few edges matter. Before the first data arrives the models have zero rows, so rowAtPoint gives -1 and the method returns null before touching a cell; the same happens below the last row. A null cell value also yields null rather than the word "null". The width test relies on the renderer reporting an honest preferred size. MscsTableCellRenderer is probably a label, which does, but that still has to be checked, especially if it draws an icon for some column. Headings belong to a separate header component, so they gain no tips.

For callers nothing changes: MscsDV creates the panel with no arguments and then uses update, isInitted and refresh, none of which take or return a table. A test should give a table one long and one short string, set a narrow column width, and send mouse events over each cell. It should expect the full text for the first and null for the second, then null for the long cell too once its column is widened enough. It should also cover a point below the last row, and a renderer with its own tip, which must come back unchanged.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -496,10 +497,10 @@
 
 	// Each table reads its cells from its model; the models stay empty, with zero rows, until the
 	// first update.
-	tableNetwork = new JTable (networkModel);
-	tableResources = new JTable (resourceModel);
-	tableCluster = new JTable (clusterModel);
-	tableNode = new JTable (nodeModel);
+	tableNetwork = new MscsToolTipTable (networkModel);
+	tableResources = new MscsToolTipTable (resourceModel);
+	tableCluster = new MscsToolTipTable (clusterModel);
+	tableNode = new MscsToolTipTable (nodeModel);
 
 	clusterScroll = new MscsScrollPane (tableCluster);
 	nodeScroll = new MscsScrollPane (tableNode);
@@ -758,6 +759,41 @@
 	}
     }
 
+    /**
+     * Shows a cell's full text as a tooltip when the column is too narrow to display it.
+     */
+    class MscsToolTipTable extends JTable
+    {
+      public MscsToolTipTable (MscsDvTableModel model)
+	{
+	  super (model);
+	}
+
+      /**
+       * A tooltip supplied by the cell's renderer takes precedence over the cell text.
+       */
+      public String getToolTipText (MouseEvent event)
+	{
+	  String tip = super.getToolTipText (event);
+	  if (tip != null)
+	    return tip;
+
+	  int row = rowAtPoint (event.getPoint ());
+	  int col = columnAtPoint (event.getPoint ());
+	  if (row < 0 || col < 0)
+	    return null;
+
+	  // The renderer is painted into the cell rectangle without the intercell spacing.
+	  int needed = prepareRenderer (getCellRenderer (row, col), row, col).
+	    getPreferredSize ().width;
+	  if (needed <= getCellRect (row, col, false).width)
+	    return null;
+
+	  Object value = getValueAt (row, col);
+	  return (value == null) ? null : value.toString ();
+	}
+    }
+
     class MscsScrollPane extends JScrollPane
     {
       JTable theTable;
